A PTZ row marked as a reverse switch is documented to hold 1 for on and 0 for off, yet it keeps any number it is given. A row holding 25 shows as off while its angle still reads 25, so display and data disagree. A switch row should only ever report 1 or 0, with anything except 1 becoming 0, however it is set up. Numeric rows keep their exact angle.

The two constructors that take isReverse copy rotation straight into angle, and the comment above them promises that on a switch row 1 means on and 0 means off. Nothing enforces that promise. setAngle stores whatever it receives without looking at reverse, and setReverse flips the flag without looking at the angle already held. So the item can claim to be a switch while carrying a number that is neither state.

That matters because the row provider checks its switch with getAngle() == 1f. Take an item constructed with rotation 25f and isReverse true: today angle is 25f, the comparison is false and the switch shows off, but anything that reads the angle still receives 25f. With the new rule the constructor stores 0f, the switch still shows off, and the stored value agrees with it. The same mismatch arises when setAngle(25f) is followed by setReverse(true), or when the two calls come in the opposite order, and both orders now end at 0f.

I map exactly 1f to on and everything else to off, rather than treating any non-zero value as on or rounding to the nearest state. Those alternatives would turn on switches that appear off today, which is a bigger change than making the data match the display. I also prefer to settle the value when it is stored rather than inside getAngle, because angle is probably read directly as a field in places too, and converting only in the getter would let the field and the getter disagree. One small private helper holds the rule so that the constructors and both setters cannot drift apart.

Numeric rows must not be affected. With reverse false the helper returns its argument as it is, so setAngle(25f) still gives 25f and the widened integers from the picker are untouched. The click handler already writes only 1f or 0f to a switch row, and both pass through unchanged. NaN on a switch row compares unequal to 1f and so becomes 0f. There is one consequence to accept: turning a numeric row holding 25f into a switch and back again leaves 0f, because the number is replaced at the first step. I think that is right, since the item keeps a single value and a switch state is not an angle. Code that assigns the angle field directly would still bypass the rule, so any such writers should be checked.

Tests should pin down both isReverse constructors with 1f, 0f and 25f, expecting 1f, 0f and 0f, and the same 25f with isReverse false, expecting 25f. They should also cover setAngle and setReverse chained in either order, and confirm that setReverse(false) leaves the current angle alone. Checking 0.5f on a switch row is worthwhile as well, because it fixes the choice of exact comparison over rounding.

@@ -54,17 +54,18 @@
 
     /**
      * With isReverse true the row shows a switch, and angle 1 means on and 0 means off.
+     * Any other rotation given for a switch row is stored as 0.
      */
     public PtzAxisItem(@NonNull Context context, @StringRes int axisNameResId, float rotation, boolean isReverse, String head) {
         this.axisName = ResourceUtils.getString(context, axisNameResId);
-        this.angle = rotation;
+        this.angle = toStoredAngle(rotation, isReverse);
         this.reverse = isReverse;
         this.head = head;
     }
 
     public PtzAxisItem(@NonNull Context context, @StringRes int axisNameResId, float rotation, boolean isReverse, @StringRes int headResId) {
         this.axisName = ResourceUtils.getString(context, axisNameResId);
-        this.angle = rotation;
+        this.angle = toStoredAngle(rotation, isReverse);
         this.reverse = isReverse;
         this.head = ResourceUtils.getString(context, headResId);
     }
@@ -101,9 +102,10 @@
 
     /**
      * Called by the row click handlers; integer picker values are widened to float here.
+     * On a switch row any value other than 1 is stored as 0.
      */
     public PtzAxisItem setAngle(float angle) {
-        this.angle = angle;
+        this.angle = toStoredAngle(angle, this.reverse);
         return this;
     }
 
@@ -122,8 +124,23 @@
         return this;
     }
 
+    /**
+     * Turning a numeric row into a switch replaces its angle with the matching 0/1 state;
+     * the former number does not come back when the flag is cleared again.
+     */
     public PtzAxisItem setReverse(boolean reverse) {
         this.reverse = reverse;
+        this.angle = toStoredAngle(this.angle, reverse);
         return this;
     }
+
+    /**
+     * Numeric rows keep the value as is; switch rows hold 1 only for exactly 1, otherwise 0.
+     */
+    private static float toStoredAngle(float value, boolean isReverse) {
+        if (!isReverse) {
+            return value;
+        }
+        return value == 1f ? 1f : 0f;
+    }
 }
